The speaker layout's log is of little use when windows show up in the wrong place. Construction writes its routine sizes at error level and only in grid units, although the pictures receive screen fractions. Nothing records the layouts that were built, nor which one was picked for a given picture count. Pictures beyond the maximum are left with an old coordinate in silence. The log should make all of this traceable, use error level only for real problems, and not repeat the picked layout while the picture count stays the same. Window positions must not change.

What I want from this class's log is an answer to one question: given a number of pictures, where was each window supposed to go? The current lines do not answer it. The constructor writes one message with originSmallWidth, originSmallHeight, originBigWidth and originBigHeight. The step in fetchWindow that caps the count and looks up coords writes nothing about either decision.

The constructor message has two faults. It goes through PUtils.eLog, so an ordinary, successful construction looks like a failure to anybody who filters by error level. Its numbers are also in grid units, while the window sizes and positions handed to the pictures are fractions of the screen. The large window is logged as roughly 14.1 units wide, but the width handed to a picture is 0.88125. A reader has to know the grid and do the division before comparing the two.

I keep the wording of that message and send it through PUtils.iLog. Keeping the text means that a search for originSmallWidth still finds it. I append pageButtonWidth, because it feeds the small-window width and is the first thing I would want to check if that width looked wrong. Anybody who collects only error-level output stops receiving this line, and that is intended.

The fractions cannot be added to the same message, because they do not exist yet at that point. So I write a second message at the end of the constructor, after sPageButtonHeightPx is assigned. It gives the large window's left, top, width and height, the small width and height, and sPageButtonHeightPx itself. That last value deserves a place because its name suggests pixels while it holds a fraction of the screen height, 0.11875. SpeakerPageGuideView falls back to it as a height ratio when its own value is not above zero, so a wrong number here would also show up there.

Next come the layouts. The obvious way to log them is to print the WindowCoordinate objects, but I do not know whether that class has a readable toString, and I do not want to depend on its property names. Instead I record a short text for each layout at the moment its numbers are computed, in a list that runs parallel to coords. The full-screen layout records one window with left 0, top 0, width 1 and height 1.

For a layout with small windows, one text per window would be long and mostly redundant. The windows are equally wide and equally spaced, so the large window, smallPicCount and the two ends of the row describe everything. The row is centred, so its right end is one minus its left end. DividerUtil.getWindowCoordinate receives these values afterwards and may adjust them, which I would have to check there. A comment therefore says that the text describes the requested row.

Take three small windows, which means four pictures. The row is 3 times 1.9, or 5.7 units wide, so tempLeft becomes 8 minus 2.85, or 5.15. Today that number is used and forgotten. With the new lines the text for this layout carries a rowLeft of about 0.321875 and a rowRight of about 0.678125, next to the large window at left 0.059375 and top 0.11875. I say about because the values are Float and are printed unrounded, as in the existing message.

The constructor is also the right place for one consistency check. fetchWindow caps the count at SpeakerPage.MAX_PIC_COUNT and then reads coords[size - 1], so it relies on coords having at least that many entries. The two numbers are maintained in different classes. They probably agree today, but if somebody raises the maximum alone, the lookup throws only once enough pictures are showing. An error line at construction names both numbers long before that. I only report the mismatch, since changing the cap would alter behaviour.

In fetchWindow I want the chosen layout and the cap to be visible, but the method probably runs on every layout pass, and repeating a long line each time would bury the rest of the log. So I remember the last picture count that was described and write the detail only when the count differs. The initial value is 0, which a non-empty list never has, so the first fetch with pictures always writes it. If the list goes empty and comes back with the same count, nothing new is written, and the earlier line still applies.

The cap gets its own error-level line. Suppose the maximum is 9 and 12 pictures are showing. At present size becomes 9, nine pictures receive a coordinate, and the other three keep whatever they had, with no message at that point. With the new lines the detail message shows videoModelSize:12 and size:9, and an error line says that 3 pictures keep their previous coordinate. With 4 pictures there is only the detail message.

Diagnostics must not introduce a failure of their own. The text is therefore looked up with getOrNull and falls back to the word none. If coords were ever too short, the exception would still come from coords[size - 1], exactly where it comes from now, and the log line written just before it would show the count involved. The arithmetic that produces the coordinates and the order of the assignments are untouched.

I considered logging each picture's coordinate inside the assignment loop. That would tie the log to the model's text form and produce up to one line per picture, while the index already determines the window: the large one first, then the row from left to right. One line per layout carries the same information in a form that is easier to compare.

A test would need a way to capture what PUtils receives. With that in place, I would pin down that construction writes no error line while the layouts cover the maximum, and that two fetches with the same count give one detail line and a third with another count gives a second. A count above the maximum should give exactly one error line with the right number of leftover pictures. The assigned coordinates should be compared as well, to prove that they are the same as before.

@@ -20,6 +20,17 @@
      */
     private val coords = ArrayList<ArrayList<CustomWindowModel.WindowCoordinate>>()
 
+    /**
+     * Log text for each entry of coords, in the same order. It is recorded while the layout is
+     * computed, so the log shows the numbers that were really used.
+     */
+    private val layoutSummaries = ArrayList<String>()
+
+    /**
+     * The picture count that fetchWindow last described in the log, or 0 before the first one.
+     */
+    private var lastLoggedPicCount = 0
+
     //小图是横式，默认一行8个。纵向按照同样比例计算
     private var pageButtonWidth = 0.4f
     private var originSmallWidth = 0f
@@ -46,7 +57,10 @@
         originBigHeight = MAX_HEIGHT - originSmallHeight
         originBigWidth = originBigHeight * MAX_WIDTH / MAX_HEIGHT
 
-        PUtils.eLog(TAG, "init", "originSmallWidth:$originSmallWidth, originSmallHeight:$originSmallHeight, originBigWidth:$originBigWidth, originBigHeight:$originBigHeight")
+        // These four sizes are in grid units; logLayouts writes the screen fractions later.
+        PUtils.iLog(TAG, "init", "originSmallWidth:$originSmallWidth, originSmallHeight:$originSmallHeight, " +
+                "originBigWidth:$originBigWidth, originBigHeight:$originBigHeight, " +
+                "pageButtonWidth:$pageButtonWidth")
         centerXPox = MAX_WIDTH / 2
         // From here on, values are fractions of the screen: the large window is 0.88125 by
         // 0.88125, its left edge is (8 - 7.05) / 16 = 0.059375, and its top is 0.11875, just below
@@ -68,6 +82,31 @@
         // The companion value gets the small-window height as a fraction of the screen height,
         // 0.11875, and is rewritten whenever an instance is built.
         sPageButtonHeightPx = smallHeight
+        logLayouts()
+    }
+
+    /**
+     * Writes the finished geometry to the log. All values are fractions of the screen, so they can
+     * be compared directly with the coordinates that the pictures receive.
+     */
+    private fun logLayouts() {
+        PUtils.iLog(TAG, "init", "screen fractions, " +
+                "big:${describeWindow(bigWidth, bigHeight, bigLeft, bigTop)}, " +
+                "smallWidth:$smallWidth, smallHeight:$smallHeight, " +
+                "sPageButtonHeightPx:$sPageButtonHeightPx")
+        for (i in layoutSummaries.indices) {
+            PUtils.iLog(TAG, "init", "layout picCount:${i + 1}, ${layoutSummaries[i]}")
+        }
+        // fetchWindow caps the count at MAX_PIC_COUNT and then indexes coords with it, so a
+        // shorter list would only fail once enough pictures are showing.
+        if (coords.size < SpeakerPage.MAX_PIC_COUNT) {
+            PUtils.eLog(TAG, "init", "only ${coords.size} layouts for " +
+                    "MAX_PIC_COUNT:${SpeakerPage.MAX_PIC_COUNT}")
+        }
+    }
+
+    private fun describeWindow(width: Float, height: Float, left: Float, top: Float): String {
+        return "[left:$left, top:$top, width:$width, height:$height]"
     }
 
     private fun addOnlyBigPic() {
@@ -75,6 +114,7 @@
         coords.add(arrayList)
         // A full-screen window: size 1 by 1, spanning from (0,0) to (1,1).
         arrayList.add(CustomWindowModel.WindowCoordinate(1f, 1f, 0f, 0f, 1f, 1f))
+        layoutSummaries.add("big:${describeWindow(1f, 1f, 0f, 0f)}")
     }
 
     private fun addSomeSmallPicAndBig(smallPicCount: Int) {
@@ -85,6 +125,13 @@
         // next window is 1.9 units further right.
         var tempLeft = (if (smallPicCount > 8) 8 else smallPicCount) * originSmallWidth
         tempLeft = centerXPox - tempLeft / 2
+        // The small windows are equally wide and adjacent, so both ends of the row describe them
+        // all. This is the requested row; DividerUtil receives the windows afterwards.
+        val rowLeft = tempLeft / MAX_WIDTH
+        // The row is centred, so the right margin equals the left one.
+        val rowRight = 1f - rowLeft
+        layoutSummaries.add("big:${describeWindow(bigWidth, bigHeight, bigLeft, bigTop)}, " +
+                "smallPicCount:$smallPicCount, rowLeft:$rowLeft, rowRight:$rowRight")
         for (i in 0 until if (smallPicCount > 8) 8 else smallPicCount) {
             val left = tempLeft / MAX_WIDTH
             // Small windows sit in the top strip, above the large window.
@@ -110,6 +157,7 @@
         // Counts above SpeakerPage.MAX_PIC_COUNT are capped, and pictures past the cap keep
         // whatever coordinate they already had.
         val size = if (videoModelSize > SpeakerPage.MAX_PIC_COUNT) SpeakerPage.MAX_PIC_COUNT else videoModelSize
+        logPicCountChange(videoModelSize, size)
         val coordinates = coords[size - 1]
         for (i in 0 until size) {
             val model = models[i]
@@ -117,6 +165,25 @@
         }
     }
 
+    /**
+     * Logs the layout picked for size pictures, and how many pictures are left out by the cap.
+     * Nothing is written while the picture count stays the same, to keep repeated fetches quiet.
+     */
+    private fun logPicCountChange(videoModelSize: Int, size: Int) {
+        if (videoModelSize == lastLoggedPicCount) {
+            return
+        }
+        lastLoggedPicCount = videoModelSize
+        // A missing summary must not throw here; the lookup in coords reports that case itself.
+        val summary = layoutSummaries.getOrNull(size - 1) ?: "none"
+        PUtils.iLog(TAG, "fetchWindow", "picture count changed, videoModelSize:$videoModelSize, " +
+                "size:$size, layout $summary")
+        if (videoModelSize > size) {
+            PUtils.eLog(TAG, "fetchWindow", "${videoModelSize - size} pictures past " +
+                    "MAX_PIC_COUNT:${SpeakerPage.MAX_PIC_COUNT} keep their previous coordinate")
+        }
+    }
+
     companion object {
         //以一屏16*9来解决所有分割需求,坐标系为(0,0)(16,0)(0,9)(16,9)
         private const val MAX_WIDTH = 16f
